An alarm holds a time of day, a set of weekdays and an on/off state, but it cannot say when it will actually play next. Anyone who needs that moment has to combine the seven day flags with the time by hand, and the date inside the stored time is misleading. An alarm should be able to give the first moment it plays after a given one, or nothing if it is off, has no time or has no weekday. It should also answer whether it plays on a given Calendar weekday, and reject values that are no weekday.

The class comment says that only the time of day of the stored time counts, yet getTime returns a full Date. That Date carries a year, month and day that have nothing to do with when the alarm plays. The weekdays live separately, one boolean per day. The two halves of the schedule are both here, but nothing joins them, so the most natural question about an alarm has no direct answer.

The cost falls on the callers. TileVOFactory, for instance, reads the active flag, the time and individual day getters such as isSaturday to decide whether an alarm falls on a day, and AlarmInfo also goes through day getters. Each place that does this probably repeats the same mapping from a Calendar day to a flag, and each is a chance to get the wrap at the end of the week wrong. The knowledge belongs with the alarm, since it depends only on the alarm's own values.

I want two public questions. The small one, playsOn, takes a Calendar day constant and returns the matching flag. The larger one, getNextPlayTime, takes a moment and returns the first time the alarm plays strictly after it. The larger needs the smaller, and the smaller is useful alone to anyone who already holds a Calendar. All existing getters and setters keep their signatures, so present callers are unaffected and can move over when it suits them.

An obvious alternative is to turn the seven booleans into an array or a bit mask, which would make the day lookup a plain index. That would disturb everything that touches those fields for little gain, and a switch over the Calendar constants is easy to check by eye. Another is to keep the next moment in a field. It goes stale as soon as the clock passes it or a setter is called, so I compute it on every call and add no instance state, only a static constant.

Take an alarm that is active for Monday and Friday at 07:00. Today getTime hands back whatever date was stored along with 07:00, and the caller has to do the rest. With the new method, asking from Wednesday 5 June 2024 at 10:00 tries Wednesday and Thursday, finds neither flag set, and returns Friday 7 June 2024 at 07:00.

The case that is easy to miss is an alarm with a single weekday whose time has already passed today. For Monday only at 07:00, asked on Monday 3 June 2024 at 08:00, day offset 0 has the right weekday but lies before the given moment. Offsets 1 to 6 have the wrong weekday. The answer is offset 7, Monday 10 June at 07:00, so the loop has to include DAYS_PER_WEEK itself. Stopping at six would return null for a perfectly valid weekly alarm.

The comparison is strict on purpose. If someone asks at exactly 07:00 on that Monday, the answer is the following Monday and not the same instant. Code that schedules the next run from the moment the current one fires would otherwise be handed the present moment again. The hour, minute, second and millisecond all come from the stored time, since the class comment gives the whole time of day meaning and I see no reason to round it.

Clock changes deserve care. Adding a fixed number of milliseconds per day would shift a 07:00 alarm by an hour across a daylight saving change, so I let Calendar add days and then set the clock fields. I also start a fresh Calendar from the given moment for each offset. If one Calendar were advanced step by step, a 02:30 that does not exist on the change day would be moved forward, and the days after it would inherit the moved hour. The calculation uses the device's default time zone, which is what Calendar.getInstance gives.

When there is no answer the method returns null. That covers an inactive alarm, an alarm without a time, and one with no day set, where the loop simply runs out. For playsOn, a number outside the Calendar constants throws IllegalArgumentException. Returning false would hide the mistake of passing a zero-based index with Monday at 0, although such an index from 1 to 6 still looks valid, so the comment has to name the Calendar constants plainly.

A test should fix the default time zone and pin down the two examples above, the exact-moment case and the three null cases. One more should cross a daylight saving change and check that 07:00 stays 07:00. For playsOn, each of the seven constants should match only its own flag, and 0 and 8 should be rejected. The comment on getTime also needs to say that the date part carries no meaning and point to the new method, because that getter is where a reader is most likely to go wrong.

@@ -11,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of the alarm table (see {@link AlarmDbSchema}): when, on which weekdays, with which
  * channel and at which volume the alarm plays. Only the time of day of time is used. A volume
  * of -1 means none was set, so the default volume applies. Ids are given by the table; 0 means
- * not stored yet.
+ * not stored yet. The moment the alarm plays next is not kept here; getNextPlayTime works it out
+ * from the time of day and the weekdays on each call.
  */
 public class AlarmVO implements Parcelable {
 
@@ -37,6 +39,8 @@
 	private boolean friday;
 	private boolean saturday;
 	private boolean sunday;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Android's Parcelable mechanism looks up this public static field by name to rebuild alarms.
@@ -139,6 +143,9 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * The date part has no meaning. Use getNextPlayTime for the moment the alarm really plays.
+	 */
 	public Date getTime() {
 		return time;
 	}
@@ -209,6 +216,60 @@
 
 	public void setSunday(boolean sunday) {
 		this.sunday = sunday;
+	}
+
+	/**
+	 * Tells whether the flag of the given weekday is set, no matter if the alarm is active.
+	 * dayOfWeek is one of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public boolean playsOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after from at which the alarm plays, in the default time
+	 * zone. Returns null if the alarm is inactive, has no time or has no weekday set.
+	 */
+	public Date getNextPlayTime(Date from) {
+		if (!active || time == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		// Offset 7 is needed when today is the only weekday and its time has already passed.
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			// Every day starts again from the given moment, so an hour moved by a clock change on
+			// one day does not carry over to the next.
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTime(from);
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+			candidate.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+			if (playsOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTime().after(from)) {
+				return candidate.getTime();
+			}
+		}
+		return null;
 	}
 
 	/**
